The MACD check covers one plain label and one fractional line width. Label text reaches the chart legend as JSON, so quotes, slashes, non-Latin characters and surrounding spaces could be mangled without any test noticing. The same goes for whole-number widths and for restyling more than once. Please cover these cases, so that the text and line style the user picks are known to arrive exactly as given.

The MACD test picks out the single showMacd call the Dart side received, casts its arguments to JSONObject, and compares demName with "DEA", demWidth with 1.5, and x, y and z with 12, 26 and 9. That ties a few settings to the right keys, but says little about the values themselves. "DEA" is three ASCII letters that need no JSON escaping, and 1.5 has a fractional part, so neither exercises the places where a trip through JSON can alter a value.

Labels are the more interesting half, because they are probably shown on the chart as they stand. A label such as "DEA" 12/26\9, with the quotes as part of the text, has to be escaped when it is written and unescaped when it is read. If that went wrong, the present checks would still pass, since the only label they look at is "DEA". With the new case the received demName has to equal the label that went in, and the same holds for 信号线, for "DEA (9)" and for " DEA " with its outer spaces. Comparing whole lists also pins down the count and the order, so a dropped or repeated call fails as well.

Widths have a smaller trap. A Double of 2.0 can be written in JSON as plain 2 and parsed back as an integer. Reading it with getDouble still gives 2.0, and that is the reading the existing check already uses, so I stay with it rather than comparing raw values, which would tie the test to a number type. Sending 0.5, 2.0 and 1.25 in turn also shows that a later restyle is delivered after the first one. If only the first width were sent on, the received list would be shorter than the expected one and the test would fail.

The full showMacd call takes eleven positional arguments, and repeating it in each case would hide the one that varies. I therefore want a small private function with defaults for demWidth and demName, plus another that returns the arguments of all received showMacd calls. The existing test can use the latter with single(), which still fails on zero calls or on more than one, so it loses no strictness. Its assertions on demName, demWidth and the cycles stay as they are.

I considered checking the other labels and the colours too, but the assertions here only establish the keys demName, demWidth, x, y and z. Guessing further key names would make the test rest on an assumption, so those would first have to be checked against the handler. I also keep labels and widths in separate tests, so that a failure says directly whether text or line style was altered. As far as I can tell the plugin already passes these values through correctly, so I expect no production change to be needed.

@@ -67,6 +67,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends the MACD settings with the given demWidth and demName and sample values for the rest.
+     */
+    private fun showMacd(demWidth: Double = 1.5, demName: String = "DEA") {
+        plugin.indicatorHandler.showMacd(1, 2, 3, 1.0, demWidth, "DIF", demName, "MACD", 12, 26, 9)
+    }
+
+    /**
+     * The arguments of every showMacd call the Dart side received, in order.
+     */
+    private fun macdArguments() = received.filter { it.method == "showMacd" }.map { it.arguments as JSONObject }
+
     @Test
     fun candlesReachTheChartAndTheShownCandleComesBack() {
         // Two candles that differ from the sample in close and openTime, so the equality checks
@@ -91,10 +103,30 @@
 
         // The MACD settings arrive as a JSONObject on the platform channel. The checks tie the 7th
         // argument to demName, the 5th to demWidth and the last three to x, y and z.
-        val args = received.single { it.method == "showMacd" }.arguments as JSONObject
+        val args = macdArguments().single()
         assertEquals("DEA", args.getString("demName"))
         assertEquals(1.5, args.getDouble("demWidth"), 0.0)
         assertEquals(listOf(12, 26, 9), listOf(args.getInt("x"), args.getInt("y"), args.getInt("z")))
+    }
+
+    @Test
+    fun macdLabelsKeepTheirExactText() {
+        // Non-Latin text, characters that JSON escapes, and outer spaces must all survive.
+        val labels = listOf("DEA (9)", "信号线", "\"DEA\" 12/26\\9", " DEA ")
+        labels.forEach { showMacd(demName = it) }
+        idle()
+
+        assertEquals(labels, macdArguments().map { it.getString("demName") })
+    }
+
+    @Test
+    fun everyMacdRestyleArrivesWithItsLineWidth() {
+        // 2.0 may be written as a plain 2 in JSON, so the widths are read back with getDouble.
+        val widths = listOf(0.5, 2.0, 1.25)
+        widths.forEach { showMacd(demWidth = it) }
+        idle()
+
+        assertEquals(widths, macdArguments().map { it.getDouble("demWidth") })
     }
 
     @Test
